The icon list always lays out its icons in exactly the order they were added, and nothing lets a caller change that. Several board and resume-card layouts come in a normal and a flipped variant that probably want the same icons mirrored. Today the only way to get that is to repeat every addIcon call in the opposite order, which is easy to let drift apart. Layouts should be able to ask for the icons in reverse order with a single setReverse call, leaving the add calls as they are. Existing layouts that never ask must keep their current order.

Today createCanvas walks the elements list from first to last. For each IconElement it resolves a style, a function, a text and a name, then builds a TextIcon or an ImageIcon and appends it to a local icons list. That list goes straight into the IconList constructor together with the resolved alignment, the bounds and the scaled pad. The order of icons on screen is therefore fixed by the order of the addIcon calls, and the class offers no other way to influence it. The header comment says the same: one icon per element, in the order they were added.

That is a real gap for a class whose callers include flipped and unflipped variants of the same templates. Both variants build a whiteIconList and a blackIconList from timer and message icons and set an alignment of "west" or "east". A mirrored layout probably wants the same icons in mirrored order. Right now it has to add them in reverse by hand, so two sets of addIcon calls must be kept in step. Alignment does not cover this. It decides where the row sits, not the sequence of icons inside it.

I want a boolean option, off by default, that makes the list present its icons last-added first. It is set through a setter that matches the style of setAlignment and setPad. A plain boolean field starts as false, so every existing caller that never calls the new setter keeps today's order. No constructor signature changes and no existing method changes its meaning, so every line that builds these lists today still compiles and behaves the same.

There are two obvious places to apply the reversal, and I choose between them on purpose. One is to iterate the elements list backwards in the loop. The other is to build the icons in insertion order as now and reverse only the finished icons list. I take the second. With it, createStyle, createFunction, createText and createName are still called on the elements in the order they were added, whether or not the list is reversed. Those calls take the document and the context and may well look things up or register state there, so I do not want the option to change the order of those side effects. Only the presentation changes. I use Collections.reverse on the local list, which needs an import of java.util.Collections.

Reversing the local icons list and not the elements field matters too. createCanvas may be called more than once for the same element, for example when a page is laid out again after a rotation. If I reversed elements in place, every second call would flip the order back. Because icons is a fresh ArrayList on every call, each call starts from the insertion order and reverses at most once, so repeated calls give the same result.

Here is an example. Suppose a layout adds a timer icon and then a message icon. Under the present lines the IconList receives the timer TextIcon first and the message TextIcon second. With the option left off, the new lines give exactly the same. With setReverse(true), the style, function, text and name are still resolved for the timer element first and the message element second, but the IconList receives the message icon first and the timer icon second. The alignment passed alongside is unchanged. If align was "west" it stays "west", and a null align is still handed to resolveAlignment as null.

The edge cases are mild. An empty list and a list of one icon come out the same either way, because reversing them does nothing. The pad is computed before the loop from pad and the document scale and does not depend on order, so a pad of 10 at scale 1.5 still gives Math.round(15.0) = 15 either way. The registration under id happens after the list is constructed and is untouched. Whether an element becomes a TextIcon or an ImageIcon still depends only on isImage, so mixed lists reverse as a whole without any icon changing kind.

Besides the field, the setter, the import and the reversal itself, two comments need care. The file header claims icons are created in the order they were added. That stays true of creation but no longer of layout, so I reword it to mention the reversed case. I also put a short comment beside the reversal explaining why the resolve calls keep insertion order and only the finished icons are flipped, so nobody later "simplifies" it into a backwards loop.

A test should pin down three things. Without the option, the icons reach IconList in insertion order. With it, they arrive in exact reverse. In both cases the resolve methods on the elements are invoked in insertion order. A fourth check would call createCanvas twice on a reversed list and confirm the two IconLists have the same order, which guards against anyone mutating elements in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an IconList canvas from icon descriptions. It creates one text or image icon per element
- * in the order they were added, scales the padding to the document, and registers the list in the
- * context under its id.
+ * in the order they were added, lays them out in that order or, when the list is reversed, in the
+ * opposite order, scales the padding to the document, and registers the list in the context under
+ * its id.
  */
 package com.daldefen.application.dom.element;
 
@@ -19,6 +20,7 @@
 import com.daldefen.style.Style;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IconListElement implements CanvasElement<IconList> {
@@ -27,6 +29,7 @@
    private List<IconElement> elements;
    private String align;
    private String id;
+   private boolean reverse;
    private int pad;   
    
    public IconListElement(MobileApplication application, String id) {
@@ -57,6 +60,12 @@
          }
          icons.add(icon);
       }
+      // Icons are always resolved in the order they were added, so styles, functions, text and
+      // names are created in a stable order; only the finished icons are reversed for layout.
+      // The local list is reversed, never elements, so repeated calls give the same order.
+      if(reverse) {
+         Collections.reverse(icons);
+      }
       // align stays null unless setAlignment was called, and is then passed to resolveAlignment as
       // null.
       IconAlignment alignment = IconAlignment.resolveAlignment(align);
@@ -80,4 +89,10 @@
    public void setPad(int pad){
       this.pad = pad;
    }
+   
+   // When true the icons are laid out last-added first, which suits mirrored layouts; the
+   // default false keeps the order in which the icons were added.
+   public void setReverse(boolean reverse) {
+      this.reverse = reverse;
+   }
 }
